The toggle groups on the AOD settings screen (show-on, tap-to-close, battery status) read each option's value by parsing its view tag. If a layout option has no tag, a non-string tag or a non-numeric one, the screen crashes with a bare parse or cast failure. That failure does not say which setting or option is at fault. Separately, if a group ever reports that nothing is checked, the change listener crashes instead of ignoring it. A bad tag should fail with a message naming the preference key, the option and the offending tag. An empty selection should store nothing.

Today onStart restores three SingleSelectToggleGroup rows with the same loop. For every child it casts the tag to String, calls Integer.parseInt on it and compares the result with the stored int for AOD_SHOW_ON, AOD_TAP_CLOSE_ON or AOD_BATTERY_STATUS. Each group's OnCheckedChangeListener then looks up group.findViewById(checkedId), parses that child's tag the same way and commits the result. The existing comment already admits the weak point: each tag must be a numeric string or parseInt throws.

These failures carry no useful context. A child with no tag reaches Integer.parseInt(null), which throws NumberFormatException. A tag set as something other than a String fails on the cast with a ClassCastException. A tag like "two" throws NumberFormatException with only the text itself. None of these mention which preference key or which child was involved. Three groups share identical code, so the exception message alone cannot tell them apart. The listener has another gap. If checkedId is View.NO_ID, findViewById returns null and the next getTag call throws a NullPointerException. That can happen if the library reports a cleared selection, which it probably does when a group is cleared.

Pull the duplicated logic into three small methods, all keyed by the preference name. parseToggleTag takes the view, the key and a short description of where the view came from. It returns the parsed int. For a tag that is not a String, or a String that does not parse, it throws an IllegalStateException whose message names the option, the key and the tag. The NumberFormatException is kept as the cause. restoreToggleGroup runs the existing restore loop through that parser. storeCheckedToggle looks up the checked child, returns quietly when there is none, and otherwise commits the parsed tag under the key. Each of the three listeners shrinks to a single call.

I considered skipping malformed children silently during restore and storing nothing for them in the listener. That would hide a layout mistake. The row would just show no selection and the preference would never change, with no signal to anyone. A bad tag is a programming error in the layout, so failing fast is still right. The gain is a message that points straight at the cause. An empty selection is different: it is a legitimate state with no value to store, so returning without a commit is the honest result.

Behaviour for well-formed layouts stays the same. With AOD_SHOW_ON stored as 2 and the children tagged "0", "1" and "2", restoreToggleGroup reads the stored value once and checks the child tagged "2", as the per-child getInt did before. Listeners are still attached after the restore, so restoring does not write the value back. Tapping the option tagged "1" still commits 1 under AOD_SHOW_ON. The casts stay as they were: children are still cast to LabelToggle during restore. The listener's lookup is treated as a plain View, which is all getTag needs.

Now two malformed cases. Suppose the first child of the tap-to-close group has no tag. At present onStart dies with a NumberFormatException about a null string, from an anonymous loop. With the change it throws IllegalStateException with the text: Toggle child 0 for AOD_TAP_CLOSE_ON needs a numeric string tag but has null. Suppose instead a battery-status option is tagged "two". Today onStart throws NumberFormatException for "two" in the restore loop, before any tap can reach the listener. With the change the message reads: Toggle child I for AOD_BATTERY_STATUS has a non-numeric tag "two", where I is that option's index, with the original exception as the cause.

The caller-visible difference is the exception type for malformed tags. It becomes IllegalStateException instead of NumberFormatException or ClassCastException. Nothing in the program catches those around this screen; these are crashes either way. There is one more difference: a group that reports no checked child now stores nothing, where before it threw. Everything else stays put. That includes the keys, the stored values, the default of 0 and the order in which rows are set up. So no saved preference or other reader of these keys is affected. The tag strings are still parsed exactly as before, with no trimming, so " 2" remains an error rather than quietly becoming 2.

Two comments need mending. The comment above the show-on restore says parseInt throws. It should now say that a non-numeric tag raises an error naming the key and the tag. The class header should state that a missing or non-numeric toggle tag fails with an error naming its preference key. The comment above the battery-status group still holds: it uses the same tag-matching restore, now through the shared method. The comment about attaching the listener after the initial check stays true as written.

The new methods follow the file's style. They are public final, like getTimeoutLabel and setupNowPlaying. They reach preferences through this.prefs.sharedPreferences, commit synchronously and use only View, SingleSelectToggleGroup and LabelToggle, all of which are imported already. The anonymous listeners call them through AODSettingsActivity.this, as the existing listeners do for getTimeoutLabel.

A test should inflate a group whose child has a null tag and assert an IllegalStateException whose message contains the key. It should repeat that with a non-numeric string tag and check that the cause is a NumberFormatException. It should also call storeCheckedToggle with View.NO_ID and confirm the stored value is unchanged. Finally, a well-formed group should restore the stored value and commit a tapped value exactly as before.

@@ -5,7 +5,8 @@
  * tapping a whole switch row toggles its switch. The notification rows depend on
  * notification-listener access: without it AOD_SHOW_NOTIFICATIONS is forced off and the
  * now-playing row is shown as a prompt. Access requests go out with request code 1 or 2, and
- * onActivityResult re-runs both setup methods once access is granted.
+ * onActivityResult re-runs both setup methods once access is granted. A toggle whose tag is
+ * missing or not numeric fails with an error naming its preference key and the offending tag.
  */
 package com.pelmetec.muvizedge.activity;
 
@@ -129,34 +130,24 @@
             }
         }
         SingleSelectToggleGroup showAodToggle = findViewById(R.id.show_aod_toggle);
-        // Each tag must be a numeric string or parseInt throws. With AOD_SHOW_ON stored as 2, the
-        // child tagged "2" is checked; if no tag matches, nothing is checked.
-        for (int i = 0; i < showAodToggle.getChildCount(); i++) {
-            LabelToggle labelToggle = (LabelToggle) showAodToggle.getChildAt(i);
-            if (Integer.parseInt((String) labelToggle.getTag()) == this.prefs.sharedPreferences.getInt("AOD_SHOW_ON", 0)) {
-                labelToggle.setChecked(true);
-            }
-        }
+        // Each tag must be a numeric string; otherwise an IllegalStateException names the key and
+        // the tag. With AOD_SHOW_ON stored as 2, the child tagged "2" is checked; if no tag
+        // matches, nothing is checked.
+        restoreToggleGroup(showAodToggle, "AOD_SHOW_ON");
         // The listener is attached after the initial check, so restoring the selection does not
         // write the value back.
         showAodToggle.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                LabelToggle labelToggle = group.findViewById(checkedId);
-                AODSettingsActivity.this.prefs.sharedPreferences.edit().putInt("AOD_SHOW_ON", Integer.parseInt((String) labelToggle.getTag())).commit();
+                AODSettingsActivity.this.storeCheckedToggle(group, checkedId, "AOD_SHOW_ON");
             }
         });
         SingleSelectToggleGroup closeTapToggle = findViewById(R.id.close_tap_toggle);
-        for (int i = 0; i < closeTapToggle.getChildCount(); i++) {
-            LabelToggle labelToggle = (LabelToggle) closeTapToggle.getChildAt(i);
-            if (Integer.parseInt((String) labelToggle.getTag()) == this.prefs.sharedPreferences.getInt("AOD_TAP_CLOSE_ON", 0)) {
-                labelToggle.setChecked(true);
-            }
-        }
+        restoreToggleGroup(closeTapToggle, "AOD_TAP_CLOSE_ON");
         closeTapToggle.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                AODSettingsActivity.this.prefs.sharedPreferences.edit().putInt("AOD_TAP_CLOSE_ON", Integer.parseInt((String) group.findViewById(checkedId).getTag())).commit();
+                AODSettingsActivity.this.storeCheckedToggle(group, checkedId, "AOD_TAP_CLOSE_ON");
             }
         });
         ViewGroup fingerprintCloseLt = findViewById(R.id.fingerprint_close_lt);
@@ -278,17 +269,11 @@
         });
         // The same tag-matching restore as the other toggle groups, applied to AOD_BATTERY_STATUS.
         SingleSelectToggleGroup batteryStatusToggle = findViewById(R.id.battery_status_toggle);
-        for (int i = 0; i < batteryStatusToggle.getChildCount(); i++) {
-            LabelToggle labelToggle = (LabelToggle) batteryStatusToggle.getChildAt(i);
-            if (Integer.parseInt((String) labelToggle.getTag()) == this.prefs.sharedPreferences.getInt("AOD_BATTERY_STATUS", 0)) {
-                labelToggle.setChecked(true);
-            }
-        }
+        restoreToggleGroup(batteryStatusToggle, "AOD_BATTERY_STATUS");
         batteryStatusToggle.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                LabelToggle labelToggle = group.findViewById(checkedId);
-                AODSettingsActivity.this.prefs.sharedPreferences.edit().putInt("AOD_BATTERY_STATUS", Integer.parseInt((String) labelToggle.getTag())).commit();
+                AODSettingsActivity.this.storeCheckedToggle(group, checkedId, "AOD_BATTERY_STATUS");
             }
         });
         // A switch row like show-date: the switch stores AOD_LIGHT_ON_MUSIC, and tapping the row
@@ -308,6 +293,45 @@
                 lightOnMusicSwitch.toggle();
             }
         });
+    }
+
+    /**
+     * Checks the child of the group whose tag equals the value stored under the key. A tag that is
+     * missing or not numeric stops with an IllegalStateException naming the key, the child and
+     * the tag, instead of a bare parse or cast failure.
+     */
+    public final void restoreToggleGroup(SingleSelectToggleGroup group, String key) {
+        int stored = this.prefs.sharedPreferences.getInt(key, 0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            LabelToggle labelToggle = (LabelToggle) group.getChildAt(i);
+            if (parseToggleTag(labelToggle, key, "child " + i) == stored) {
+                labelToggle.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the tag of the checked child under the key. When the group reports no checked child,
+     * findViewById gives null and nothing is stored.
+     */
+    public final void storeCheckedToggle(SingleSelectToggleGroup group, int checkedId, String key) {
+        View toggle = group.findViewById(checkedId);
+        if (toggle == null) {
+            return;
+        }
+        this.prefs.sharedPreferences.edit().putInt(key, parseToggleTag(toggle, key, "checked id " + checkedId)).commit();
+    }
+
+    public final int parseToggleTag(View toggle, String key, String where) {
+        Object tag = toggle.getTag();
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Toggle " + where + " for " + key + " has a non-numeric tag \"" + tag + "\"", e);
+            }
+        }
+        throw new IllegalStateException("Toggle " + where + " for " + key + " needs a numeric string tag but has " + tag);
     }
 
     /**
